Every mutating operation on the bounded path stack (clear, discard and push) repeats the same bookkeeping by hand. Each takes the stack lock, records the size before and after, and then decides whether to notify size listeners. The copies have already drifted. The class header promises that listeners hear only real size changes, but clear notifies with 0 even when the stack was already empty. I want that bookkeeping to live in one place so the three operations cannot disagree again. After this, clearing an empty stack no longer notifies listeners. Push and discard behave exactly as they do now.

Today clear, discard and push each do their own version of one routine. They lock on `stack`, change the list, read its size, leave the lock, and maybe call `onSizeChange`. discard and push write this out in full, with `oldSize` and `newSize` locals and an `if(newSize != oldSize)` guard. clear shortcuts it. It clears under the lock and then calls `onSizeChange(0)` every time, with no comparison at all.

That shortcut is where the duplication has already caused a bug. The class comment says listeners run outside the stack lock and only when the size actually changes. clear keeps the first half of that promise and breaks the second. Calling clear on an empty stack tells every listener the size is now 0, although it was 0 before. The reason is that each method holds its own copy of the rule, so nothing forces the copies to agree.

I want one private routine that owns the whole sequence. It takes the lock, records the old size, applies a change, records the new size, releases the lock, and notifies only if the two sizes differ. It also hands back whatever item the change returns. Each public operation then only describes its change to the list.

To pass "a change" into that routine I will add a small private nested interface, `StackChange`. Its one method receives the list and returns a `PathStackItem` or null. The file writes generics out in full (`new ArrayList<OnSizeChangeListener>()`) and never uses diamonds or lambdas, so I will keep to anonymous classes. That keeps the code buildable on the older Java level this Android project probably targets.

The code suggests two other approaches, and I reject both. The smallest one is a `notifyIfChanged(oldSize, newSize)` helper. It would remove the two-line guard but leave the lock and the size capture copied in every method, and clear could still skip the comparison. The other is one method with flags such as "add this", "remove top" and "remove all". That mixes three unrelated operations into a single branching body. Passing a change object keeps the lock and notification rule in one place and each operation's logic next to its public method.

The new routine, named `change`, has these locals: `oldSize` and `newSize` as before, plus `retValue`, which takes the change's result. Under `synchronized (stack)` it reads the size, calls `applyTo(stack)`, and reads the size again. Outside the lock it calls `onSizeChange(newSize)` only when `newSize != oldSize`, and then returns `retValue`. Listeners still run outside the stack lock, as the header requires.

Push keeps its behaviour exactly. The change adds the item, and if `items.size() > maxSize` it returns `items.remove(0)`. That single call replaces the earlier `get(0)` followed by `remove(0)`, because `remove(int)` already returns the removed element. The parameter of `push(PathStackItem)` becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against, and the call site in the drawing view that pushes a path with a stroke width still gets back the evicted item or null. I will keep the comment about capacity, because it is still accurate.

Discard checks `!items.isEmpty()` and removes `items.size() - 1`. This is the same as the current `oldSize > 0` test and `remove(oldSize - 1)`. Its comment about empty stacks stays true. Clear becomes `items.clear()` returning null, and only at that point does it fall under the shared rule.

Here are a few examples with a capacity of 2. First, call clear on an empty stack. Today listeners receive `onSizeChanged(0)`. Afterwards they receive nothing, because the old and new sizes are both 0. Second, call clear on a stack holding one item. Today and afterwards, listeners receive `onSizeChanged(0)` once. Third, push onto a stack that already holds 2 items. Today the size goes from 2 to 3 inside the lock and back to 2, the oldest item is returned, and no listener fires. The same happens afterwards, since `change` compares 2 with 2. Fourth, call discard on an empty stack. Nothing fires now, and nothing fires afterwards.

The one difference a caller can notice is the empty-clear case. The listener registered through the drawing view is most likely used to enable or disable undo controls from the size. Skipping a repeated 0 should not matter to it, but I still want to state the change plainly rather than hide it. Anyone who relied on clear always firing would need to read the size directly. That is probably nobody, but it should be checked where the history listener is set up.

While I am here I will also simplify `onSizeChange` to a for-each over `sizeChnageListener` under the same lock. This fits the same goal of keeping the notification path small and readable. It leaves `java.util.Iterator` unused, so its import goes. Other names stay as they are: the misspelled `sizeChnageListener` field, the public `setSizeChangeListener`, `getStack` and the fields of `PathStackItem`. The new interface is private, so nothing outside the class can depend on it.

A test should register a counting listener and check several things. Clearing an empty stack produces zero calls. Clearing a non-empty stack produces exactly one call with 0. Pushing below capacity reports sizes 1 and then 2 and returns null. Pushing at capacity returns the first item pushed and adds no call. Discarding on empty adds no call, and discarding from one item reports 0. It should also confirm that the order in `getStack` after eviction is the two newest items, oldest first.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class  PathStack {
@@ -22,6 +21,14 @@
     public interface OnSizeChangeListener {
     	void onSizeChanged(int newSize);
     }
+    
+	/**
+	 * One change to the stack contents, applied while the stack lock is held. Returns the item
+	 * to hand back to the caller, or null.
+	 */
+	private interface StackChange {
+		PathStackItem applyTo(List<PathStackItem> items);
+	}
     
     public PathStack(int maxSize) {
     	sizeChnageListener = new ArrayList<OnSizeChangeListener>();
@@ -41,49 +48,59 @@
 	}
 	
 	public void clear() {
-		synchronized (stack) {
-			stack.clear();
-		}
-		
-		onSizeChange(0);
+		change(new StackChange() {
+			@Override
+			public PathStackItem applyTo(List<PathStackItem> items) {
+				items.clear();
+				return null;
+			}
+		});
 	}
     
 	public void discard() {
-		int oldSize;
-		int newSize;
-		synchronized (stack) {
-			oldSize = stack.size();
-			// Discarding from an empty stack changes nothing and fires no listener.
-			if(oldSize > 0){
-				stack.remove(oldSize - 1);
+		change(new StackChange() {
+			@Override
+			public PathStackItem applyTo(List<PathStackItem> items) {
+				// Discarding from an empty stack changes nothing and fires no listener.
+				if(!items.isEmpty()){
+					items.remove(items.size() - 1);
+				}
+				return null;
 			}
-			newSize = stack.size();
-		}
-		
-		if(newSize != oldSize){
-			onSizeChange(newSize);
-		}
+		});
 	}
 	
 	public PathStackItem push(Path path, float strokeWidth) {
 		return push(new PathStackItem(path, strokeWidth));
 	}
 	
-	public PathStackItem push(PathStackItem item) {
+	public PathStackItem push(final PathStackItem item) {
+		return change(new StackChange() {
+			@Override
+			public PathStackItem applyTo(List<PathStackItem> items) {
+				items.add(item);
+				// At capacity the size stays at maxSize, so listeners hear nothing and the evicted
+				// oldest item is returned. Below capacity the result is null.
+				if(items.size() > maxSize){
+					return items.remove(0);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Applies a change under the stack lock, then notifies listeners outside the lock, but only
+	 * when the size actually changed.
+	 */
+	private PathStackItem change(StackChange change) {
 		int oldSize;
 		int newSize;
-		PathStackItem retValue = null;
+		PathStackItem retValue;
 		
 		synchronized (stack) {
 			oldSize = stack.size();
-			stack.add(item);
-			// At capacity the size stays at maxSize, so listeners hear nothing and the evicted
-			// oldest item is returned. Below capacity the result is null.
-			if(stack.size() > maxSize){
-				retValue = stack.get(0);
-				stack.remove(0);
-			}
-			
+			retValue = change.applyTo(stack);
 			newSize = stack.size();
 		}
 		
@@ -96,9 +113,8 @@
 
 	private void onSizeChange(int newSize) {
 		synchronized (sizeChnageListener) {
-        	Iterator<OnSizeChangeListener> tempLoop = sizeChnageListener.iterator();
-        	while (tempLoop.hasNext()) {
-        		tempLoop.next().onSizeChanged(newSize);
+			for (OnSizeChangeListener listener : sizeChnageListener) {
+				listener.onSizeChanged(newSize);
 			}
 		}
 	}
